If a message definition lists the same day part more than once, the duplicate is kept. Code that collects a message's day parts then returns that day part twice. Each day part should count once per message, in the order it was first listed.

The day part list of a message definition is stored exactly as it is passed in. The setter just assigns the list it receives, and Jackson probably calls that same setter when it reads the definitions. Nothing stops a definition from naming the same day part twice. The message database walks `getDayParts()` to test a day part and uses `result.addAll(message.getDayParts())` to build its answer, so every repeat in the definition shows up again in that answer. For example, a definition with day parts MORNING, EVENING, MORNING currently yields a three-entry list in which MORNING appears twice. After the fix it yields MORNING, EVENING.

Day parts work as a set of moments when a message may be shown, so a repeat carries no meaning. I want the fix here, where the list enters the object, rather than in each place that reads it. Copying the list into a `LinkedHashSet` and back into an `ArrayList` drops the repeats and keeps first-seen order, so anything that depends on the listed order still sees it. I could sort or store a plain `HashSet`, but either would change the order and the `List` type that callers rely on. Filtering in the database would leave other readers of `getDayParts()` exposed.

A null argument is still stored as null, so that case behaves exactly as it does today. One side effect is that the definition now holds its own copy. A caller that changes its list after calling the setter no longer changes the definition. No caller does that, and the day part filters only read the list. The default empty list from the field initialiser is unchanged. The javadoc of the setter needs a sentence saying repeats are dropped, and `java.util.LinkedHashSet` must be imported.

A test should set MORNING, EVENING, MORNING and expect exactly MORNING, EVENING back in that order. It should also check that ALLDAYPARTS listed twice is reported once, and that setting null still leaves `getDayParts()` returning null.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -85,11 +86,18 @@
 	/**
 	 * Set the dayparts at which the messages can be showed.
 	 *
+	 * Day parts that are listed more than once are kept only once, in the
+	 * order in which they first occur.
+	 *
 	 * @param dayParts day parts in which the message has the right to be
 	 *                 showed
 	 */
 	public void setDayParts(List<ZGTDiameterMessageDayPart> dayParts) {
-		this.dayParts = dayParts;
+		if (dayParts == null) {
+			this.dayParts = null;
+			return;
+		}
+		this.dayParts = new ArrayList<>(new LinkedHashSet<>(dayParts));
 	}
 
 	public String getText() {
